Long messages in the shared message and confirm dialogs are unreadable. A message with no line breaks, such as a server result or an exception text, comes out as one single line. The dialog can then grow wider than the screen. A message with many lines can grow taller than the screen and push the buttons out of reach. The text also cannot be selected to copy it into a report.

Short messages should look exactly as they do now. Long ones should show in a box of sensible size that wraps the text, scrolls, and lets the user select and copy it.

The four message helpers, `showError`, `showWrong`, `showMsg` and `showConfirmDialog`, pass the caller's `String` straight to `JOptionPane`. Each gives only a title and a message or option type. When `JOptionPane` gets a plain string, it breaks it only at newline characters. It never wraps a long line, because its default maximum characters per line is unbounded. Any single-line message therefore makes the dialog as wide as the whole text.

This matters because some callers pass text they do not control. The send panel shows `resultObj.toString()` from the server as an error. The folder selection panel appends `e.getMessage()` to a warning. Either can be hundreds of characters long. Mostly Chinese text makes it worse, since each character is wide and there are no spaces to break on anyway. A multi-line text, such as a stack-like server reply, does the same thing vertically. The option pane's buttons end up below the bottom of the screen. A plain label also cannot be selected, so the user cannot copy an error to pass it on.

I want short messages to stay exactly as they are. Almost every call shows a short fixed text, such as "晶片卡密碼錯誤" or "此憑證已新增至快捷功能!!", and those dialogs should not change at all. The new behaviour should apply only when the message crosses a threshold. For that case I need one private converter from the message string to the object handed to `JOptionPane`. It returns the string itself when the message is short. Otherwise it returns a `JScrollPane` around a read-only, line-wrapping `JTextArea`. `JOptionPane` accepts any `Component` as its message, so the four public methods keep their signatures. Each only wraps its `msg` argument in the converter. `showConfirmDialog` still returns what `JOptionPane.showConfirmDialog` returns, so the `YES_OPTION` checks in the sign panel and the log panel behave as before.

I considered a smaller fix: insert newlines into the string every so many characters and keep passing a string. That would wrap, but it would not stop very tall messages from overflowing. It would not make the text selectable. It would also split words or numbers in the middle with no way for the user to see the original. Another option was a fixed maximum size on the dialog, but the helpers never see the dialog `JOptionPane` builds. A text area inside a scroll pane solves width, height and copying together, and it needs only standard Swing classes. That means two new imports, `JScrollPane` and `JTextArea`, next to the Swing imports already in the file.

For the thresholds I use named constants beside the existing masking constants, in the file's style. `LONG_MSG_LENGTH` is 200 characters and `LONG_MSG_LINES` is 10 lines. A message switches to the text area if it is longer than 200 characters or has more than 10 lines. Both comparisons are strict, so a message of exactly 200 characters on 10 lines stays a plain string. `MSG_COLUMNS` is 50 and sets the width of the text area. `MSG_MAX_ROWS` is 15 and caps its height, beyond which the scroll pane takes over.

The text area's height should fit the message when the message is only moderately long. A 250-character message should not open a 15-row box that is mostly empty. So I estimate the rows. I split the message on `'\n'` with a limit of -1, so trailing empty lines still count. Each segment counts as its length divided by `MSG_COLUMNS`, rounded up, and at least one row so empty lines count too. The sum is capped at `MSG_MAX_ROWS`. This is only an estimate. `setColumns` measures columns by the width of a Latin character, and CJK characters are wider, so Chinese text may wrap into more rows than counted. The scroll bar covers that case. The estimate only needs to give a reasonable minimum height, not an exact fit.

The same split also gives the line count for the threshold test, so the message is split only once. Its array length is the number of lines as `JOptionPane` would have shown them. A `"\r\n"` line ending leaves a stray `'\r'` in a segment. That at most adds one character to the row estimate, which is harmless.

Take a single-line server error of 250 characters. Today `showError` gives a dialog one line high and as wide as all 250 characters, probably wider than the screen. With the change the length is over 200, so the converter builds a text area with 50 columns. The row estimate is 250 / 50 rounded up, which is 5. The dialog shows five wrapped rows with no visible scroll bar, and the user can select the text.

Take a message of twelve short lines of about ten characters each. Today the dialog is twelve label lines tall. With the change the total length is below 200, but the line count of 12 is over 10. It becomes a text area of 12 rows, each line on its own row, under the cap of 15. A message of thirty lines would get 15 rows and a vertical scroll bar, so the buttons stay on screen. The card-password message, by contrast, is seven characters on one line. It is returned unchanged and the dialog looks exactly as today.

The text area is set non-editable, so the user can select and copy but not change the message. Line wrapping is turned on, but word-style wrapping is left off. Word wrapping looks for whitespace, which Chinese text lacks, so wrapping at any character is the predictable choice. I also set the caret to position 0. Otherwise the text area might scroll to the end of a long message when it opens, and the user would see the last part first.

A null message must behave as before. Today `JOptionPane` gets null and shows a dialog with no text. The converter returns null right away for null, before any splitting, so nothing changes and no exception comes from `split`. An empty string is short and is returned as it is.

The class comment lists what the utility offers, starting with "訊息視窗". I extend it to say that long messages appear in a scrollable text area, so the comment stays true. The Javadoc of the four public methods still says "訊息", which remains accurate. I add no public overloads: no caller needs to choose the behaviour, and the threshold picks it. The masking methods, the dialog helpers, `delFolder` and the table helpers do not change. The instance methods `getCoveredID` and `getCoveredValue`, which callers reach through `new UIUtility()`, stay exactly as they are.

Tests should pin down three things. A message of exactly 200 characters on one line gives back the same string. One of 201 characters gives back a `JScrollPane` whose `JTextArea` is not editable, wraps lines and has 50 columns. A message of eleven short lines also gives a scroll pane even though it is short overall. The row estimate should give 5 for 250 characters on one line, count an empty line between two texts as its own row, and never go above 15. A null message should come back as null. Because the converter is private, the simplest test is probably through reflection, or by checking the component of the option pane in a headless-safe way. Which one fits the project's test setup still has to be checked.

@@ -11,12 +11,14 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /** <pre>
  * 畫面共用工具
- * 訊息視窗、對話框、表格選取、日期格式與記錄用的個人資料遮罩
+ * 訊息視窗(長訊息以可捲動文字區顯示)、對話框、表格選取、日期格式與記錄用的個人資料遮罩
  * </pre> */
 public class UIUtility {
 
@@ -26,25 +28,37 @@
     /** 身分證字號遮罩字數 */
     private static final int ID_COVER_LENGTH = 6;
 
+    /** 長訊息門檻：超過此字數改以可捲動文字區顯示 */
+    private static final int LONG_MSG_LENGTH = 200;
+
+    /** 長訊息門檻：超過此行數改以可捲動文字區顯示 */
+    private static final int LONG_MSG_LINES = 10;
+
+    /** 長訊息文字區欄寬 */
+    private static final int MSG_COLUMNS = 50;
+
+    /** 長訊息文字區最多顯示列數，超過時捲動 */
+    private static final int MSG_MAX_ROWS = 15;
+
     /** 錯誤訊息
      * @param parent 父元件
      * @param msg 訊息 */
     public static void showError(Component parent, String msg) {
-        JOptionPane.showMessageDialog(parent, msg, "錯誤", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, toMessage(msg), "錯誤", JOptionPane.ERROR_MESSAGE);
     }
 
     /** 警告訊息
      * @param parent 父元件
      * @param msg 訊息 */
     public static void showWrong(Component parent, String msg) {
-        JOptionPane.showMessageDialog(parent, msg, "警告", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(parent, toMessage(msg), "警告", JOptionPane.WARNING_MESSAGE);
     }
 
     /** 一般訊息
      * @param parent 父元件
      * @param msg 訊息 */
     public static void showMsg(Component parent, String msg) {
-        JOptionPane.showMessageDialog(parent, msg, "訊息", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, toMessage(msg), "訊息", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** 確認視窗
@@ -52,7 +66,46 @@
      * @param msg 訊息
      * @return 0(JOptionPane.YES_OPTION) 為是 */
     public static int showConfirmDialog(Component parent, String msg) {
-        return JOptionPane.showConfirmDialog(parent, msg, "確認", JOptionPane.YES_NO_OPTION);
+        return JOptionPane.showConfirmDialog(parent, toMessage(msg), "確認", JOptionPane.YES_NO_OPTION);
+    }
+
+    /** <pre>
+     * 將訊息轉為對話框內容
+     * 短訊息原樣傳回；超過 LONG_MSG_LENGTH 字或 LONG_MSG_LINES 行的訊息
+     * 放入唯讀、自動換行、可捲動的文字區，避免視窗超出螢幕，並可選取複製
+     * </pre>
+     * @param msg 訊息
+     * @return 對話框內容 */
+    private static Object toMessage(String msg) {
+        if (msg == null) {
+            return msg;
+        }
+        String[] lines = msg.split("\n", -1);
+        if (msg.length() <= LONG_MSG_LENGTH && lines.length <= LONG_MSG_LINES) {
+            return msg;
+        }
+        JTextArea area = new JTextArea(msg);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(false);
+        area.setColumns(MSG_COLUMNS);
+        area.setRows(countRows(lines));
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** 估計長訊息文字區所需列數(每行依欄寬折行，至少一列)，最多 MSG_MAX_ROWS 列
+     * @param lines 訊息各行
+     * @return 列數 */
+    private static int countRows(String[] lines) {
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            rows += Math.max(1, (lines[i].length() + MSG_COLUMNS - 1) / MSG_COLUMNS);
+            if (rows >= MSG_MAX_ROWS) {
+                return MSG_MAX_ROWS;
+            }
+        }
+        return rows;
     }
 
     /** 以模式對話框顯示面板，大小依面板而定，關閉後才返回
